The timed wait for the expanded state starts over whenever the activity leaves the foreground and comes back. Someone who switches away after five seconds faces the full seven again, and someone who keeps making short visits may never reach the point where the expanded state is forced. Please make the limit cover the total time the activity has been started, so that an interrupted wait carries on with what was left. A wait that has run its course should still give the next start the full limit, and time in the background should not count.

The setup work runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and its block builds a new `SetupLaunchCoroutine` on every start. That launches `DelayedReviewCoroutine`, which calls `withTimeoutOrNull(DELAY_MILLIS)` around the collector that waits for a true value. Nothing about that wait is stored anywhere, so when the activity drops below STARTED the coroutine is cancelled and the time already spent is forgotten. The KDoc on `invoke` even says so: the timed wait restarts each time.

That is awkward because the timeout is a fallback. `DELAY_MILLIS` is 7000, and its purpose is to force the expanded state when the flow does not get there by itself. A fallback that only fires after one unbroken stretch is weakest for people who glance at the app, leave and return. The header comment also says that the system-bars style is applied after this wait, so a restarted wait pushes that back too.

Take a user who starts the activity, stops it after 5000 ms and then comes back, with the flow staying false. Today the second start calls `withTimeoutOrNull(7000)` again, so the forced state arrives after 12000 ms of started time. With the remainder carried over, the second start has 2000 ms left and the total is 7000. With visits of 4000 ms each the contrast is sharper: today the timeout never expires at all, whereas the carried remainder of 3000 ms expires during the second visit.

The uninterrupted case must not move. If the first true arrives at 3000 ms, the wait returns true and the forced assignment is skipped, now as before. If no true arrives and nobody leaves, null comes back at 7000 ms. Only a wait that is cut short should behave differently.

The remainder has to live somewhere that survives the cancelled block. Everything below `SetupLaunchCoroutine` is rebuilt on each start, so a field there would be useless. `MainSetupDataCoroutine` itself is created once and stays around while `invoke` suspends, so I keep a small `ExpandedWait` object there and hand it down through the two constructors. The public shape stays as it is: `MainActivity` launches `MainSetupDataCoroutine(this@MainActivity)()` from its lifecycle scope, and that call needs no new argument.

One alternative is to move the timed wait out of `repeatOnLifecycle` altogether and let it run once. That would let the limit expire while the activity is in the background, which changes what the limit measures, and it would break the ordering between the wait and the style updates that the header describes. Another is to remember a fixed deadline from the first start, but that counts background time as well. Subtracting only the time spent inside the block keeps the meaning of started time.

What happens after a wait finishes deserves care. If I only ever subtracted, then after an expiry the remainder would be zero, and every later return would force the expanded state at once, even if something had deliberately set it back to false. Today such a return gets a fresh 7000 ms. So a wait that ends by itself, whether with a true value or by running out, puts the remainder back to `DELAY_MILLIS`, and only cancellation leaves a shortened one behind. That limits the new behaviour to the case that is actually wrong.

Cancellation is where the bookkeeping happens. `withTimeoutOrNull` turns its own timeout into null, so a `CancellationException` that reaches my catch means the surrounding coroutine is being cancelled. In that branch I subtract the time used and rethrow, because swallowing the exception would let a cancelled coroutine carry on. The code in the catch does not suspend, so it is safe to run there. Any other exception simply passes through with the remainder untouched.

For measuring I use `SystemClock.uptimeMillis()`. Wall-clock time could jump if the user changes the date. The lifecycle scope probably dispatches on the main thread, where delays are driven by the uptime clock, so taking the same clock keeps the measured time consistent with the timeout. The subtraction is clamped at zero, since a stop that lands right at the limit may measure slightly more than was left. A zero timeout makes `withTimeoutOrNull` return null immediately, so the next start forces the state without delay, which is right for a budget that is used up.

The remainder is a plain mutable property without locking. `repeatOnLifecycle` lets a cancelled block finish before it runs the next one, and there is only one waiting coroutine per block, so two waits should not touch it at the same time. The review collector launched beside it never sees it. An activity that is recreated, for instance on rotation, builds a new `MainSetupDataCoroutine` and therefore begins with the full 7000 ms. Carrying the remainder across recreation would need state held elsewhere, and I leave that boundary as it is.

Several comments stop being true and have to follow. The header and the comment on `DELAY_MILLIS` should speak of started time, the KDoc on `invoke` should say that the wait resumes, and the example beside the call should show a stop partway through. The name `DELAY_MILLIS` and its value can stay, since it is still the total allowed.

A test should drive the lifecycle by hand with a flow that stays false. It should stop at 5000 ms, wait a long while in the background, start again, and check that the state is still unforced shortly before 2000 ms more and forced shortly after. A second case should let a wait expire, set the state back to false, restart, and check that the full 7000 ms applies. A third should cover a true value arriving during the resumed stretch, where nothing is forced. The clock has to be controlled together with the coroutine delays, which probably means running under an Android test environment that can advance both.

@@ -1,15 +1,18 @@
 /*
  * While the activity is at least started, two sibling coroutines run. One turns each true
- * special-offer value into a request for an in-app review. The other waits up to DELAY_MILLIS for
- * the expanded flow to turn true, sets the expanded state itself if it does not, and then applies
- * each new system-bars style to the activity.
+ * special-offer value into a request for an in-app review. The other waits up to DELAY_MILLIS of
+ * started time for the expanded flow to turn true, sets the expanded state itself if it does not,
+ * and then applies each new system-bars style to the activity. A wait that is cut short when the
+ * activity stops goes on with the time it had left when the activity starts again.
  */
 package app.main.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.play.core.review.ReviewManagerFactory
 import insect.identifier.app.view.activity.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -21,24 +24,28 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-// How long to wait for the expanded flow to turn true before forcing the expanded state.
+// How much started time the expanded flow gets to turn true before the expanded state is forced.
+// Time that the activity spends stopped does not count.
 private const val DELAY_MILLIS = 7000L
 
 internal class MainSetupDataCoroutine(
     private val activity: MainActivity,
 ) {
+    // Kept here and not in the classes below, which are created anew on every start.
+    private val expandedWait = ExpandedWait()
+
     /**
      * repeatOnLifecycle suspends until the lifecycle is destroyed. It cancels the block when the
-     * activity drops below STARTED and starts it again on return, so the timed wait restarts each
-     * time.
+     * activity drops below STARTED and starts it again on return. The state of the timed wait is
+     * held outside the block, so an interrupted wait resumes with the time it had left.
      */
     suspend operator fun invoke() = activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        with(SetupLaunchCoroutine()) { run(activity) }
+        with(SetupLaunchCoroutine(expandedWait)) { run(activity) }
     }
 
-    private class SetupLaunchCoroutine {
+    private class SetupLaunchCoroutine(private val expandedWait: ExpandedWait) {
         fun CoroutineScope.run(activity: MainActivity) {
-            launch { DelayedReviewCoroutine().run(activity) }
+            launch { DelayedReviewCoroutine(expandedWait).run(activity) }
             launch { ReviewRequestCollector().run(activity) }
         }
 
@@ -57,11 +64,12 @@
             }
         }
 
-        private class DelayedReviewCoroutine {
+        private class DelayedReviewCoroutine(private val expandedWait: ExpandedWait) {
             suspend fun run(activity: MainActivity) {
-                // This gives null if no true value arrives within DELAY_MILLIS. For example, a
-                // first true at 3000 ms gives true and the forced assignment below is skipped.
-                val expanded = withTimeoutOrNull(DELAY_MILLIS) {
+                // This gives null if no true value arrives in what is left of DELAY_MILLIS. For
+                // example, a stop after 5000 ms leaves 2000 ms for the next start. A first true
+                // within that time gives true and the forced assignment below is skipped.
+                val expanded = expandedWait.resume {
                     SetupStateCollector().run(activity)
                 }
                 if (expanded == null) {
@@ -88,6 +96,31 @@
     }
 }
 
+/**
+ * The timed wait for the expanded state, together with the time it has left. A cancelled wait keeps
+ * its unused time for the next call. A wait that ends by itself, with a value or by running out,
+ * gives the next call the whole of DELAY_MILLIS again.
+ */
+private class ExpandedWait {
+    private var remainingMillis = DELAY_MILLIS
+
+    /** Runs [block] for at most the time that is left and gives null if that time runs out. */
+    suspend fun resume(block: suspend () -> Boolean): Boolean? {
+        val startedAt = SystemClock.uptimeMillis()
+        val result = try {
+            withTimeoutOrNull(remainingMillis) { block() }
+        } catch (e: CancellationException) {
+            // withTimeoutOrNull turns its own timeout into null, so this is a cancellation from
+            // outside, such as the activity stopping.
+            val usedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+            throw e
+        }
+        remainingMillis = DELAY_MILLIS
+        return result
+    }
+}
+
 private fun launchGooglePlayRateReview(
     activity: MainActivity,
     onReviewShown: () -> Unit,
